A signature message can come back from serialization with the wrong signer's certificate. If the message holds a chain that does not start with that certificate, getCertificate returns the chain's first entry after reading. If the chain is an empty array, the certificate is lost and getCertificate returns null. The signer's certificate should survive the round trip in both cases. The stored format must stay as it is, and a chain that already starts with the signer's certificate must be stored unchanged. Otherwise, getCertificates may return an array led by the signer's certificate after reading.

The message carries two transient certificate fields, ioCert for the signer and ioCerts for the chain, and only one encoded certificate path goes into the stream. On the way back, readObject fills ioCerts from that path and sets ioCert to ioCerts[0]. Nothing in the stream says separately which certificate belongs to the signer, so its position in the path is the only thing that carries that fact.

The writing side does not respect this. It picks ioCerts whenever that field is not null and falls back to ioCert only when there is no chain at all. The comment there admits that poCert is not written when both are set. The three-argument constructor simply assigns both parameters, so nothing guarantees that the signer's certificate is the first element of the chain, or that it is in the chain at all.

Two kinds of input go wrong. Take a signer's certificate S with a chain of A and B. The present lines store A, B, and the reader ends up with A as ioCert, so getCertificate gives S before the trip and A after it. Now take S with a chain array of length zero. The array is not null, so it wins over S, an empty path is stored, and the reader leaves ioCert null. In the second case a usable certificate was at hand and was passed over because the condition tests for null rather than for content.

The rule I want is that the signer's certificate, when there is one, always leads the stored path. With S and the chain A, B the path becomes S, A, B, and the reader gets S back. With S and an empty chain the path is just S, which is exactly what a message built without a chain already stores. With a chain such as A, S, where the signer sits in a later position, the path becomes S, A: I take the later occurrence out before putting S in front, so that it is not stored twice.

I considered writing the signer's certificate as a further object after the path. That would keep the chain exactly as given, but it changes the serialized form, and messages may pass between programs at different versions or already be saved somewhere. Ordering the path instead keeps the single encoded path that the reader already expects. It also means that a reader which has not been updated recovers the right certificate, since it takes the first one too.

Refusing such a chain in the constructor is the other obvious option. I do not want that, because those arguments are accepted today and the message works properly in memory; only the trip through the stream spoils it. For the same reason the ordering has to happen on a copy. The chain is copied into a list in any case, so I rearrange that list and leave the caller's array alone, and getCertificates on the sending side keeps returning the very array that was passed in.

The remaining combinations should behave as they do now. With neither field set there is no path to write, and the null that stands for this stays. With a chain but no signer's certificate, the chain is stored in its own order, including the empty one, and the reader takes the first certificate if there is one. I keep these cases apart from the reordering, because without a known signer there is no basis for moving anything.

The common case is not affected. The default PKI implementation builds its messages with certificates[0] and certificates, so the chain already begins with the signer's certificate, the comparison with the first element succeeds and the list is stored untouched. The comparison uses equals rather than identity, so a separately decoded copy of the same certificate also counts as the first element and is not added again.

What a caller can notice is the array from getCertificates after deserialization. For S with A, B it has three elements instead of two, for S with A, S the order changes, and for S with an empty chain it has one element instead of none. That follows from having a single path, so the constructor and the getter should say it, and the class comment has to be corrected because it describes an either-or choice that no longer holds. Messages serialized before this keep whatever order they were stored with; the reader has no means of telling that their first certificate was not the signer's.

A test should round-trip a message for each shape: signer first, signer later in the chain, signer absent from the chain, empty chain with a signer, and chain without a signer. Each one should check getCertificate and the exact order from getCertificates after reading. The case with the signer later in the chain should also assert that the array handed to the constructor still has its old order after writing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SignedObject with its signer's certificate and an optional certificate chain. The
  * certificate fields are transient, so writeObject stores them as one PKI-path encoded CertPath
- * and readObject rebuilds them from it. Either the chain or the single certificate is written. On
- * reading, ioCert is set to the chain's first certificate, so a message built with only one
- * certificate returns a one-element array from getCertificates after deserialization.
+ * and readObject rebuilds them from it. The signer's certificate, when set, always goes first in
+ * that path, because ioCert is set to the first certificate on reading. A message whose chain is
+ * missing, empty or led by another certificate therefore returns a different array from
+ * getCertificates after deserialization: one that starts with the signer's certificate.
  */
 package com.selmedor.xl.crypto;
 
@@ -46,6 +47,10 @@
         ioCert = poCert;
     }
 
+    /**
+     * The chain should start with poCert. Any other chain is accepted and kept as given, but it is
+     * serialized with poCert in front.
+     */
     public tcSignatureMessage(SignedObject poObject, X509Certificate poCert, X509Certificate poCerts[])
     {
         ioObject = poObject;
@@ -63,9 +68,41 @@
         return ioCert;
     }
 
+    /**
+     * Returns the chain as passed to the constructor. After deserialization the chain starts with
+     * the signer's certificate, if the message was written with one.
+     */
     public X509Certificate[] getCertificates()
     {
         return ioCerts;
+    }
+
+    /**
+     * Returns the certificates to store, the signer's certificate first, or null when neither
+     * field is set. Works on a copy, so the array passed to the constructor keeps its order.
+     */
+    private List getCertificatesToWrite()
+    {
+        if (ioCert == null && ioCerts == null)
+            return null;
+
+        List certlist = new ArrayList();
+        if (ioCerts != null)
+        {
+            for (int i = 0; i < ioCerts.length; i++)
+                certlist.add(ioCerts[i]);
+        }
+        // Without a signer's certificate the chain is stored as it stands, even when empty.
+        if (ioCert == null)
+            return certlist;
+
+        if (certlist.isEmpty() || !ioCert.equals(certlist.get(0)))
+        {
+            // Take out a later occurrence, so the signer's certificate is not stored twice.
+            certlist.remove(ioCert);
+            certlist.add(0, ioCert);
+        }
+        return certlist;
     }
 
     // Certificates are not serializable directly; they are written as an encoded cert path.
@@ -75,16 +112,11 @@
         out.defaultWriteObject();
         try
         {
-            // The chain is preferred, so when both are set, poCert is not written and ioCert
-            // becomes the chain's first certificate after reading.
-            X509Certificate certs[] = ioCerts != null ? ioCerts : (ioCert != null ? new X509Certificate[] { ioCert } : null);
-            if (certs != null)
+            // The signer's certificate goes first, because readObject takes ioCert from there.
+            List certlist = getCertificatesToWrite();
+            if (certlist != null)
             {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                List certlist = new ArrayList();
-                for (int i = 0; i < certs.length; i++)
-                    certlist.add(certs[i]);
-
                 CertPath cp = cf.generateCertPath(certlist);
                 // A byte array or null is always written, so readObject always finds exactly one
                 // object to read.
@@ -122,7 +154,8 @@
                 ioCerts[k] = cert;
                 k++;
             }
-            // An empty path leaves ioCert null.
+            // writeObject puts the signer's certificate first when it has one. An empty path leaves
+            // ioCert null.
             if (ioCerts != null && ioCerts.length > 0)
                 ioCert = ioCerts[0];
         }
